Fishing with other players nearby breaks the fishing timer. As soon as a second countdown label is on screen, for example from someone fishing next to me, the module treats the situation as ambiguous. It sounds the alarm and drops the reading, so my own bar disappears and the countdown sounds stop for as long as both labels are visible. That makes the feature useless in shared fishing spots. When several labels are visible, the timer should follow the label over my own hook. The alarm should only sound when it really cannot tell which label is mine.

At the start of each tick the module reads every qualifying armor stand label into a list of integers. It then branches on the size of that list. With exactly one reading it sets currTimer and may play a sound. With none it resets. With more than one it calls onStrangeThing, which schedules ALARM, and then resets, so currTimer goes back to -1 and the HUD pass hides the bar. The collection step says so itself: equal readings from two stands are both kept, and the caller treats them as ambiguous.

Two visible labels are not always ambiguous, though. The usual reason for a second label is another player's bobber in the same pool. The player's own hook is known on the client, and the label over it sits right next to it. The information needed to choose is there, and the module throws it away. Worse, the alarm keeps firing while both labels stay in view, because reset leaves no state that would stop the next ambiguous tick from calling onStrangeThing again. hasEventClockStart only prevents stacking while the alarm is still scheduled.

My plan is to keep the position of the stand alongside each reading. Before the size check, a narrowing step tries to reduce several readings to the one over the player's own hook. A small private record holds the reading and the stand position. That keeps getTimerFromArmorStand a single pass over the entities and keeps the choice in its own method, which is easier to reason about and to test. The return type of getTimerFromArmorStand changes, but the method is private, and the only other use of this class in the program is through the static demo getters and the FISHING_TIMER instance. None of those are touched.

For the player's hook I read ctx.player.field_7513 into a class_1297 and take its method_19538 position. ctx.player already answers method_6047 and method_43077 here, so it is probably a player entity that carries that hook field. That still has to be checked when compiling. Typing the local as class_1297 avoids a new import, because only the position is needed.

I compare horizontal distance only, using field_1352 and field_1350 of the two positions. The stand carries its label at a height shifted by the configured armorStandOffsetY. A full three-dimensional distance would then depend on that offset, and the vertical gap between bobber and stand is not what tells two anglers apart. A label counts as the player's own when it lies within OWN_HOOK_RADIUS, 1.5 blocks, of the hook. I compare against the squared radius to avoid a square root per stand.

The narrowing only decides when exactly one label is inside that radius. If there is no hook, or no label is close, or several are close, the full list is returned unchanged and the existing ambiguous branch runs as before, alarm included. I considered taking whichever label is nearest to the hook. That would happily adopt a stranger's timer whenever the player's own label is briefly out of view, and it would never raise the alarm at all. Requiring a unique label within a small radius keeps the alarm meaningful for the genuinely confusing case: two bobbers landing practically on top of each other.

A single reading with no competitor is kept as it is, even if it is far from the player's hook. That is today's behaviour and I leave it alone. Tightening it would change what users see with a lone label, and this feature is only about the several-labels case.

An example: the player's hook is at x 10.0, z 20.0. One visible stand at x 10.3, z 20.2 reads "2.5". Another at x 16.0, z 20.0 reads "1.8". Today the list is [25, 18], the size is 2, ALARM is scheduled, and reset sets currTimer to -1, so no bar is drawn. With the narrowing, the first stand is 0.09 + 0.04 = 0.13 squared blocks away, within 2.25. The second is 36 squared blocks away. Only the first survives, currTimer becomes 25, the bar draws the clamped top frame at v = 0, and the cast sound plays once because casted is false and 25 is above 10.

A second example: both stands sit within the radius, say at squared distances 0.5 and 1.2. Both survive, the narrowing returns the original two readings, and the module alarms and resets exactly as it does now. The same happens when the player's hook field is null. In that case no label can be attributed, so nothing changes for someone who sees two labels while not fishing.

Several comments become false and need mending. The file header now mentions that the label over the player's own hook is preferred. The ALARM Javadoc, which says it runs when several timers are visible at once, now adds the condition that none can be tied to the hook. The inline note on the size check says ambiguity means more than one label and no single own label. The comment in getTimerFromArmorStand stops claiming the caller always treats duplicates as ambiguous. The prevTimer and casted logic is untouched. Once a reading is chosen, the sound step and tick end behave as they do for a lone label.

A test should pin down the narrowing on its own. It needs a unique label inside the radius with another outside (the own reading wins), two labels inside (both returned), none inside (both returned), a null hook (both returned) and a single distant label (kept). It should also include one boundary case at exactly 1.5 blocks horizontally, which counts as inside because the comparison is less-than-or-equal. A vertical offset between stand and hook must not affect the result.

@@ -3,8 +3,10 @@
  * item is held, then draws a bar frame and plays sounds from it. Each tick start reads the labels
  * into currTimer as tenths of a second, with 0 for the "!!!" label. Tick end copies that value
  * into prevTimer, and the sound step compares the two so each value sounds only once. The HUD pass
- * draws from currTimer alone. When any condition fails, reset clears all three static fields,
- * which also re-arms the cast sound.
+ * draws from currTimer alone. When several labels are visible, the one standing over the player's
+ * own hook is used, and only when none or more than one does is the reading treated as ambiguous.
+ * When any condition fails, reset clears all three static fields, which also re-arms the cast
+ * sound.
  */
 package dev.pelbebex.rhizome.module.modules.skyblock.fishing;
 
@@ -36,12 +38,17 @@
 
 public class FishingTimer implements ModModule {
     /**
-     * Alarm started by onStrangeThing when several timers are visible at once; its action plays a
-     * sound at the player.
+     * Alarm started by onStrangeThing when several timers are visible at once and none of them can
+     * be tied to the player's own hook; its action plays a sound at the player.
      */
     private static final EventClock ALARM = new EventClock(RhiModules.FISHING_TIMER, 4, 4, ctx -> ctx.player.method_43077(class_3417.field_14622.comp_349()));
     private static final Pattern TIMER_PATTERN = Pattern.compile("^[0-9]\\.[0-9]$");
     private static final String BITE_PATTERN = "!!!";
+    /**
+     * Horizontal distance in blocks within which a label counts as belonging to the player's own
+     * hook when several labels are visible.
+     */
+    private static final double OWN_HOOK_RADIUS = 1.5;
     private static final class_2960 TEXTURE = class_2960.method_60655("rhizome", "textures/skyblock/fishing_timer_bar.png");
     private static final int TEXTURE_UNIT_WIDTH = 128;
     private static final int TEXTURE_UNIT_HEIGHT = 32;
@@ -66,6 +73,11 @@
      * Set once the cast sound has played; only reset clears it.
      */
     private static boolean casted = false;
+
+    /**
+     * One timer label: its reading and the position of the stand that carries it.
+     */
+    private record Reading(int timer, class_243 pos) {}
 
     // ===== TickStart =====
     @Override
@@ -86,14 +98,15 @@
             return;
         }
 
-        List<Integer> result = getTimerFromArmorStand(ctx);
-        if (result.size() > 1) {                    // more than one timer visible: ambiguous
+        // Several labels are narrowed to the one over the player's own hook when that is possible.
+        List<Reading> result = narrowToOwnHook(ctx, getTimerFromArmorStand(ctx));
+        if (result.size() > 1) {                    // several timers and no single own one: ambiguous
             // Starts the alarm, then clears state so neither the bar nor the sounds use either
             // reading.
             onStrangeThing();
             reset();
         } else if (result.size() == 1) {
-            currTimer = result.getFirst();
+            currTimer = result.getFirst().timer();
             if (config.enableSoundEffect) {
                 onSoundEffect(ctx, (float)config.volume);
             }
@@ -184,11 +197,11 @@
         casted = false;
     }
 
-    private static List<Integer> getTimerFromArmorStand(ClientContext ctx) {
-        List<Integer> result = new ArrayList<>();
+    private static List<Reading> getTimerFromArmorStand(ClientContext ctx) {
+        List<Reading> result = new ArrayList<>();
         CfgFishingTimer config = ModConfig.getInstance().cfgFishingTimer;
-        // Collects one reading per qualifying stand. Equal readings from two stands are both kept,
-        // and the caller then treats them as ambiguous.
+        // Collects one reading per qualifying stand together with the stand position. Equal
+        // readings from two stands are both kept, and the caller then decides between them.
         for (class_1297 entity : ctx.world.method_18112()) {
             if (!(entity instanceof class_1531 armorStand)) {
                 continue;
@@ -202,8 +215,8 @@
 
             // Visibility is checked at the stand position raised by the configured Y offset, so
             // labels out of view are ignored.
-            class_243 labelPos = armorStand.method_19538()
-                .method_1031(0, config.armorStandOffsetY, 0);
+            class_243 standPos = armorStand.method_19538();
+            class_243 labelPos = standPos.method_1031(0, config.armorStandOffsetY, 0);
             if (!HudRenderUtil.canSeeOnScreen(ctx, labelPos, 0.0f)) {
                 continue;
             }
@@ -213,17 +226,45 @@
             if (TIMER_PATTERN.matcher(name.getString()).matches()) {
                 int timer = (int) (Double.parseDouble(name.getString()) * 10);
                 if (timer >= 1 && timer <= 40) {
-                    result.add(timer);
+                    result.add(new Reading(timer, standPos));
                 }
                 continue;
             }
 
             // The bite label counts as reading 0.
             if (name.getString().equals(BITE_PATTERN)) {
-                result.add(0);
+                result.add(new Reading(0, standPos));
             }
         }
         return result;
+    }
+
+    private static List<Reading> narrowToOwnHook(ClientContext ctx, List<Reading> readings) {
+        // A single reading or none needs no choice and is kept as it is.
+        if (readings.size() <= 1) {
+            return readings;
+        }
+
+        // Without a hook of the player's own, the labels cannot be told apart.
+        class_1297 hook = ctx.player.field_7513;
+        if (hook == null) {
+            return readings;
+        }
+
+        // Only horizontal distance counts, so the label height does not matter.
+        class_243 hookPos = hook.method_19538();
+        double maxDistanceSq = OWN_HOOK_RADIUS * OWN_HOOK_RADIUS;
+        List<Reading> own = new ArrayList<>();
+        for (Reading reading : readings) {
+            double dx = reading.pos().field_1352 - hookPos.field_1352;
+            double dz = reading.pos().field_1350 - hookPos.field_1350;
+            if (dx * dx + dz * dz <= maxDistanceSq) {
+                own.add(reading);
+            }
+        }
+
+        // Exactly one label over the hook wins. None, or several close together, stay ambiguous.
+        return own.size() == 1 ? own : readings;
     }
 
     // ===== Getters =====
